The ad plugin hard-wires its two slots: slot 01 is always a GDT banner and slot 02 is always a Baidu AdView. A game that wants Baidu first, GDT in both slots, or a separate GDT position for the second slot has to change the plugin's code. Each slot's network should be chosen from the same static properties that already hold the ad keys. Without such a setting, today's layout should stay exactly as it is, and a second GDT slot should fall back to the shared banner position id.

Right now the plugin answers the manager's questions with fixed values. getAdView01Type returns BBAdManager.BBADType.GDT and getAdView02Type returns BBADType.BAIDUAD. buildAdView01 always creates a GDT BannerView from "gdt_appId" and "gdt_bannerPosId", and buildAdView02 always creates a Baidu AdView from "BaiduMobAd_APP_ID" and "BaiduMobAd_APP_SEC". The ids already come from configuration through ReflectFrameworkConstUtil, but the choice of network per slot does not. Swapping or doubling a network therefore means editing these methods.

The cause is that the slot type and the slot builder are the same thing in this class. Slot 01 does not have "a type, then a builder for that type". It has one method that is the GDT builder. To make the type configurable, I have to pull the two network builders out of the slot methods and let each slot dispatch on its resolved type. The bodies stay as they are: the GDT code becomes a private buildGdtBannerView and the Baidu code becomes a private buildBaiduAdView. The public buildAdView01 and buildAdView02 become thin dispatchers through buildAdViewOfType. The override names the manager calls keep their signatures.

The settings themselves are two new optional properties, "bbad_slot01_type" and "bbad_slot02_type", read the same way as the ad keys. They accept "gdt" or "baidu" without regard to case or surrounding whitespace. I map them onto the existing BBADType constants rather than parsing a number. A number would tie the game configuration to the manager's internal constant values, and the names are what a person editing the properties expects to write. An unknown name prints a line and falls back to the slot's default, so a typo leaves a working ad rather than a broken slot.

Resolution happens once, in load(), just before BBAdManager.init. The results are stored in two instance fields, slot01Type and slot02Type, which start at GDT and BAIDUAD. I considered reading the property inside getAdView01Type and again inside buildAdView01. That risks the two calls disagreeing and opens the odd state where the manager believes slot 01 is GDT but gets a Baidu view. One resolved value per slot, used by both the type getter and the builder, keeps them consistent by construction. Because the fields carry today's values as initial values, a type query that arrives before load still gets the old answer. Resolving before init matters because the manager probably asks for the types during init or soon after.

The missing-property case needs care. I do not know for sure what getStaticPropertyS_S does for a name that is not defined: it probably returns null, and it may throw from the reflection. The new optional settings must not break existing games that never define them. So they go through a small readOptionalConst that catches Exception and returns null, and null means "use the default". That catch is legal even though the call declares no checked exceptions, since Exception covers runtime exceptions. I deliberately do not route the existing id reads through it. "gdt_appId", "gdt_bannerPosId" and the Baidu keys keep calling ReflectFrameworkConstUtil directly, so whatever they do today for a missing key, including throwing, stays the same.

A second GDT slot raises a real question: should it reuse the first slot's banner position? Showing the same position in two places is usually not what a publisher wants, but forcing a new key on anyone who picks GDT for slot 02 is unfriendly. So slot 02 looks for an optional "gdt_bannerPosId02" first. If that reads as null or as only whitespace, it falls back to "gdt_bannerPosId". Slot 01 always reads "gdt_bannerPosId" directly, exactly as buildAdView01 does now. readGdtBannerPosId expresses this by skipping the optional lookup whenever it is asked for the slot 01 key.

Here is the default case: no new properties at all. Today getAdView01Type gives GDT, buildAdView01 gives a BannerView for gdt_appId and gdt_bannerPosId, and slot 02 gives a Baidu AdView. After the change, resolveSlotType gets null for both keys, so slot01Type stays GDT and slot02Type stays BAIDUAD. buildAdView01 dispatches to buildGdtBannerView with "gdt_bannerPosId", and buildAdView02 dispatches to buildBaiduAdView. The same calls happen in the same order, including the println lines and bv.loadAD().

Now a swapped case: bbad_slot01_type is " Baidu " and bbad_slot02_type is "gdt", with no gdt_bannerPosId02. Today nothing changes: slot 01 is still GDT. After the change, " Baidu " trims to "Baidu" and matches "baidu" ignoring case, so getAdView01Type returns BAIDUAD and buildAdView01 returns the Baidu AdView. Slot 02 resolves to GDT. Its optional position id is missing, so it builds a BannerView from gdt_appId and gdt_bannerPosId.

One edge case is both slots set to "baidu". That builds two AdView instances from the same app id and sets the static sec and sid twice with the same values, which is harmless. Both set to "gdt" is the case the second position id exists for. A value such as "admob" prints "unknown ad type" with the key and keeps the default. The manager probably has other BBADType values, but this plugin only knows how to build two networks, so accepting any other type here would let the manager ask for a view the plugin cannot produce.

Beyond the methods, three things have to follow. The class header comment says slot 01 is a banner and slot 02 is an AdView, and that becomes a statement about defaults. The comment on getAdView01Type says "here it is GDT", which is no longer unconditionally true. Both get reworded. The comment in the GDT builder says both ids are read by name, but the banner id now comes through the slot's key with a fallback, so it is adjusted too. The add/remove threading, the isFirstPlayGame handling and the lifecycle forwarding have nothing to do with slot types and stay untouched.

For dispatch I compare with == against BBADType.BAIDUAD and treat anything else as GDT. A switch would need the constants to be compile-time constants, which I cannot be sure of from here. Since resolveSlotType only ever produces one of those two values, the else branch can only be GDT.

A test should pin down several things. With no new properties, both getters return the old constants and each builder produces the old view class. Case- and whitespace-insensitive names must resolve. Unknown names and failing reads must fall back to the per-slot default. A GDT slot 02 must use gdt_bannerPosId02 when it is non-blank and gdt_bannerPosId otherwise. The type getters and the builders must agree after load for every combination of the two settings.

@@ -2,8 +2,10 @@
  * Ties this plugin's lifecycle to the shared BBAdManager singleton, which calls back into the
  * plugin to build its ads. load registers this plugin as the callback, and resume, pause and
  * destroy forward to the manager before the base class runs. The manager asks for two ad slots:
- * slot 01 is a banner and slot 02 is an AdView, both built from keys read through
- * ReflectFrameworkConstUtil. Adding and removing ads is posted through activity to the UI thread,
+ * by default slot 01 is a GDT banner and slot 02 is a Baidu AdView, both built from keys read
+ * through ReflectFrameworkConstUtil. The optional properties bbad_slot01_type and bbad_slot02_type
+ * ("gdt" or "baidu") choose another network per slot when load runs, and a GDT slot 02 may use its
+ * own gdt_bannerPosId02. Adding and removing ads is posted through activity to the UI thread,
  * so setActivity (or the one-argument constructor) must run before load or any ad call.
  */
 package com.jalnoren.bbmodule.plugin.bbada003;
@@ -32,6 +34,23 @@
 
 	protected Activity activity;
 
+	/** Optional properties naming the network ("gdt" or "baidu") behind slot 01 and slot 02. */
+	private static final String SLOT01_TYPE_KEY = "bbad_slot01_type";
+	private static final String SLOT02_TYPE_KEY = "bbad_slot02_type";
+	private static final String TYPE_NAME_GDT = "gdt";
+	private static final String TYPE_NAME_BAIDU = "baidu";
+
+	/** GDT banner position ids: slot 02 may have its own, otherwise it shares the slot 01 id. */
+	private static final String GDT_POS_ID_KEY_01 = "gdt_bannerPosId";
+	private static final String GDT_POS_ID_KEY_02 = "gdt_bannerPosId02";
+
+	/**
+	 * Network behind each slot. The initial values keep GDT in slot 01 and BAIDUAD in slot 02
+	 * until load resolves the slot type properties.
+	 */
+	private int slot01Type = BBAdManager.BBADType.GDT;
+	private int slot02Type = BBAdManager.BBADType.BAIDUAD;
+
 	public PluginBBAdA003() {
 
 	}
@@ -46,6 +65,10 @@
 
 	@Override
 	public void load() {
+
+		// Decide which network backs each slot before the manager asks for the types.
+		slot01Type = resolveSlotType(SLOT01_TYPE_KEY, BBAdManager.BBADType.GDT);
+		slot02Type = resolveSlotType(SLOT02_TYPE_KEY, BBAdManager.BBADType.BAIDUAD);
 
 		// 初始化广告管理器
 		BBAdManager.getInstance().init(activity, this,
@@ -127,23 +150,43 @@
 
 	@Override
 	public int getAdView01Type() {
-		// The manager uses this type to decide which builder backs slot 01; here it is GDT, and
-		// slot 02 is BAIDUAD.
-		return BBAdManager.BBADType.GDT;
+		// The manager uses this type to decide which builder backs slot 01; it is GDT unless
+		// bbad_slot01_type names another network, and slot 02 is BAIDUAD unless bbad_slot02_type does.
+		return slot01Type;
 	}
 
 	@Override
 	public int getAdView02Type() {
-		return BBAdManager.BBADType.BAIDUAD;
+		return slot02Type;
 	}
 
 	@Override
 	public View buildAdView01() {
+		return buildAdViewOfType(slot01Type, GDT_POS_ID_KEY_01);
+	}
+
+	@Override
+	public View buildAdView02() {
+		return buildAdViewOfType(slot02Type, GDT_POS_ID_KEY_02);
+	}
+
+	/**
+	 * Builds the view for a slot from the network resolved for it, so the type the manager was
+	 * given and the view it receives always agree.
+	 */
+	private View buildAdViewOfType(int type, String gdtPosIdKey) {
+		if (type == BBAdManager.BBADType.BAIDUAD) {
+			return buildBaiduAdView();
+		}
+		return buildGdtBannerView(gdtPosIdKey);
+	}
+
+	private View buildGdtBannerView(String posIdKey) {
 		System.out.println("add gdt ad1111");
-		// The app id and banner position id are read by name from static properties through
-		// ReflectFrameworkConstUtil.
+		// The app id is read by name from static properties through ReflectFrameworkConstUtil; the
+		// banner position id comes from the slot's key, falling back to gdt_bannerPosId.
 		String  gdt_appId=ReflectFrameworkConstUtil.getStaticPropertyS_S("gdt_appId");
-		String  gdt_bannerPosId=ReflectFrameworkConstUtil.getStaticPropertyS_S("gdt_bannerPosId");
+		String  gdt_bannerPosId=readGdtBannerPosId(posIdKey);
 		System.out.println("add gdt appId:"+gdt_appId);
 		System.out.println("add gdt bannerPosId:"+gdt_bannerPosId);
 		BannerView bv = new BannerView(activity, ADSize.BANNER, gdt_appId, gdt_bannerPosId);
@@ -154,8 +197,7 @@
 		return bv;
 	}
 
-	@Override
-	public View buildAdView02() {
+	private View buildBaiduAdView() {
 		String BaiduMobAd_APP_ID = ReflectFrameworkConstUtil.getStaticPropertyS_S("BaiduMobAd_APP_ID");
 		String BaiduMobAd_APP_SEC = ReflectFrameworkConstUtil.getStaticPropertyS_S("BaiduMobAd_APP_SEC");
 		// The same app id is passed both to the constructor and to setAppSid, and the secret is
@@ -166,4 +208,47 @@
 		return adView;
 	}
 
+	/**
+	 * Reads an optional slot setting. A missing or unreadable property yields null, so the slot
+	 * keeps its default.
+	 */
+	private static String readOptionalConst(String name) {
+		try {
+			return ReflectFrameworkConstUtil.getStaticPropertyS_S(name);
+		} catch (Exception e) {
+			System.out.println("ad setting not found:" + name);
+			return null;
+		}
+	}
+
+	private static int resolveSlotType(String key, int defaultType) {
+		String name = readOptionalConst(key);
+		if (name == null) {
+			return defaultType;
+		}
+		name = name.trim();
+		if (TYPE_NAME_GDT.equalsIgnoreCase(name)) {
+			return BBAdManager.BBADType.GDT;
+		}
+		if (TYPE_NAME_BAIDU.equalsIgnoreCase(name)) {
+			return BBAdManager.BBADType.BAIDUAD;
+		}
+		System.out.println("unknown ad type for " + key + ":" + name);
+		return defaultType;
+	}
+
+	/**
+	 * Slot 01 always reads gdt_bannerPosId. Any other slot uses its own key when it holds a
+	 * non-blank value, and otherwise shares gdt_bannerPosId.
+	 */
+	private static String readGdtBannerPosId(String posIdKey) {
+		if (!GDT_POS_ID_KEY_01.equals(posIdKey)) {
+			String posId = readOptionalConst(posIdKey);
+			if (posId != null && posId.trim().length() > 0) {
+				return posId;
+			}
+		}
+		return ReflectFrameworkConstUtil.getStaticPropertyS_S(GDT_POS_ID_KEY_01);
+	}
+
 }
